Several checks in the main-screen tests can pass, or fail confusingly, for reasons unrelated to the step under test.

- Tapping a menu cell that does not exist still counts as a successful tap.
- The tab check waits only for the tapped cell to light up. The pager and the other cells are then checked before they may have settled.
- The conflict test accepts whatever dialog was shown last, even one left over from opening the screen.
- The permission test never checks what the screen asked for, and answers with a single fixed result.
- A missing start intent or dialog ends in a NullPointerException rather than a clear message.

Each check should observe what the step itself produced.

The class drives the main screen through Robolectric. `openMain` launches the splash screen, takes the next started intent and builds `MainActivity` from it. `tap` and `assertTab` switch and verify the bottom tabs, and the remaining tests cover forced sign-out, the conflict dialog and the push permission screen. Several of these checks are looser than they look, so a regression can slip through or show up as a stack trace that says nothing.

Start with `tap`. It passes `menu.getChildAt(position)` straight into `performItemClick` and asserts the return value. `AdapterView.performItemClick` returns true whenever an item click listener is set, and it tolerates a null view: it calls the listener and skips only the accessibility event. Suppose the grid has laid out just two cells. `tap(menu, 2)` then hands the listener a null view with position 2 and still returns true. The tap "succeeds" even though no cell was tapped. I want the cell fetched first, asserted non-null with a message naming the position, and only then clicked.

`assertTab` waits with `idleUntil` until there are three children and the expected child is activated. After that it reads the pager's current item and checks that only that cell is active. The wait covers only part of the state it goes on to assert. When moving from tab 2 to tab 1, the condition becomes true as soon as cell 1 lights up. Cell 2 may still be activated until the adapter refreshes, and the pager may not have moved yet. The follow-up assertions then race with the UI.

The fix is to wait for the whole expected state: three cells, the pager on `index`, and every cell's activation equal to `i == index`. Then the existing assertions run, the cell checks each with a message so a failure says which cell is wrong. The per-cell test inside the wait goes into a small static helper, because the lambda would otherwise carry a loop. I keep the explicit assertions after the wait rather than relying on `idleUntil` alone. That way a timeout still ends with a precise failure.

In `openMain`, `getNextStartedActivity()` returns null if the splash screen started nothing, and the next line dereferences `intent.getComponent()`. A sign-in that did not take effect would show up as a NullPointerException inside a helper. I add `assertNotNull` checks for the intent and its component, with messages. The existing `assertEquals` on the class name stays as it is.

`sessionExpiry` waits for `hasLogin()` to turn false after `server.reset()`. That wait only means something if the user was signed in to begin with. If `signIn` left no user, the condition is true immediately, and the test then relies only on `next(LoginActivity.class)` and `activity.isFinishing()`. I assert `hasLogin()` right after `signIn`, before the reset. That state is purely the result of signing in, so it does not depend on when the main screen fires its first request.

`conflictNotice` fetches `ShadowDialog.getLatestDialog()` after delivering the conflict intent and casts it. If opening the main screen showed a dialog of its own, that dialog would be "latest" whenever the conflict handling showed nothing. The test would then be checking a different dialog. If no dialog was ever shown, the cast gives null and `dialog.isShowing()` throws.

So I record the latest dialog before `newIntent`, then fetch it again afterwards. I assert it is non-null, that it is `assertNotSame` as the one from before, and that it is a support `AlertDialog` before casting. I use `android.app.Dialog` for the two variables, because that is what the shadow hands back.

I also assert `hasLogin()` is still true before pressing OK. The test's own comment says OK is what clears the user. If the user were already cleared before the click, the later `assertFalse` would prove nothing about the button.

`pushPermission` has the most concrete flaw. It grants the permissions from its own array and replies with `new int[]{PERMISSION_GRANTED}` regardless of what `request.requestedPermissions` holds. It never checks that the screen asked for READ_PHONE_STATE at all. Suppose the screen requested READ_PHONE_STATE plus one permission of its own. The test would grant only the first, send one result for two permissions, and possibly still see the activity finish.

Instead, I assert that the requested list contains everything passed through the extra. I grant exactly what was requested and build a results array of the same length, filled with `PackageManager.PERMISSION_GRANTED`. With a one-element request, this behaves as before: one permission, one granted result. With a two-element request it now sends two results instead of one.

I also assert that the activity is not finishing before the grant arrives. The test's premise is that the grant is what finishes it. Without this check, a screen that closed right away would pass.

I considered sending grant results for the original `permissions` array instead of the request. But the activity's callback should receive the same permissions it asked for, so the request is the source of truth. `Arrays.asList(...).containsAll` keeps the membership check readable without depending on order.

New imports are `android.app.Dialog`, `android.view.View`, `java.util.Arrays` and a static `assertNotSame`. No existing assertion is dropped or weakened, and no helper signature changes. `closeMain` and the tab sequence in `tabsSwitch` stay as they are.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class MainScreenJobsTest extends AppTest {
     /**
@@ -57,6 +62,10 @@
                 Manifest.permission.RECORD_AUDIO);
         launch(SplashActivity.class);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Splash may start nothing at all, for example when the sign-in did not stick; say so
+        // instead of failing with a NullPointerException on the component.
+        assertNotNull("SplashActivity started no activity", intent);
+        assertNotNull("SplashActivity started an intent without a component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return main.get();
@@ -64,17 +73,31 @@
 
     private static void tap(GridView menu, int position) {
         // Fires the grid's item click on that child, with the position also used as the row id;
-        // fails if no listener is set.
-        assertTrue(menu.performItemClick(menu.getChildAt(position), position, position));
+        // fails if the cell does not exist or no listener is set. performItemClick accepts a null
+        // view and still reports true, so a missing cell has to be caught here.
+        View cell = menu.getChildAt(position);
+        assertNotNull("no menu cell at position " + position, cell);
+        assertTrue(menu.performItemClick(cell, position, position));
     }
 
     private static void assertTab(MainActivity activity, int index) {
         GridView menu = activity.findViewById(R.id.menu_gv);
-        // Waits until all three cells exist and the expected one is activated, then checks the
-        // pager page and that only that cell is activated.
-        idleUntil(() -> menu.getChildCount() == 3 && menu.getChildAt(index).isActivated());
-        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
-        for (int i = 0; i < 3; i++) assertEquals(i == index, menu.getChildAt(i).isActivated());
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        // Waits until all three cells exist, the pager shows the expected page and only the
+        // expected cell is activated; the previous cell may still be lit when the new one turns
+        // on, so waiting for the new one alone races with the adapter. Then checks each part so a
+        // failure names what is off.
+        idleUntil(() -> menu.getChildCount() == 3 && pager.getCurrentItem() == index
+                && onlyActivated(menu, index));
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) assertEquals("cell " + i, i == index, menu.getChildAt(i).isActivated());
+    }
+
+    private static boolean onlyActivated(GridView menu, int index) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).isActivated() != (i == index)) return false;
+        }
+        return true;
     }
 
     @Test // 服务/生活/我的 switch pages and the tapped tab is highlighted
@@ -94,6 +117,9 @@
     @Test // the server forgot the session → 5052 → broadcast → user cleared, LoginActivity
     public void sessionExpiry() {
         signIn(MOBILE, PASSWORD);
+        // The user must be signed in beforehand, or the wait below for the sign-out would pass
+        // without the expired session having done anything.
+        assertTrue(UserInfoInstance.getInstance().hasLogin());
         // Resetting drops the session signIn just made, so the main screen's first request gets
         // the expired-session answer.
         server.reset();
@@ -107,13 +133,22 @@
     public void conflictNotice() {
         signIn(MOBILE, PASSWORD);
         MainActivity activity = openMain();
+        // Remembers whatever dialog opening the main screen left behind, so that one cannot stand
+        // in for the conflict dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Delivers a new intent with conflict=true to the already running activity.
         main.newIntent(new Intent(app(), MainActivity.class).putExtra("conflict", true));
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the conflict notice", latest);
+        assertNotSame("the conflict notice opened no new dialog", before, latest);
+        assertTrue("the conflict dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.connect_conflict),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The user is only cleared by OK, not by the dialog appearing.
+        assertTrue(UserInfoInstance.getInstance().hasLogin());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         idle();
         assertFalse(UserInfoInstance.getInstance().hasLogin());
@@ -129,11 +164,15 @@
                 new Intent(app(), PermissionActivity.class).putExtra("permissions", permissions));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        shadowOf(app()).grantPermissions(permissions);
+        // The screen must ask for the permissions it was given, and wait for the answer.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        assertFalse(activity.isFinishing());
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
         // The grant result is handed to the activity by hand, with the request code and
-        // permissions it asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // permissions it asked for and one granted result for each of them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(activity.isFinishing());
     }
 }
